The shared test helpers repeat the same plumbing in several places. Every step of the main looper spells out the whole shadow lookup again. Reading a TextView's text is cast and converted twice. The long press builds both touch events by hand. Its one-second hold is written once as a time unit and once as a raw 1000 added to the event time, so the two could drift apart. The helpers should read as what they do, with each piece of plumbing written once. What callers pass and get back must stay exactly as it is today.

The helper class drives the main looper in three different methods. In `waitFor` it calls `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)` once per pass of the loop. In `click` it calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. In `longPress` it appears twice more: once with `idleFor(1, TimeUnit.SECONDS)` while the finger is down, and once with `idle()` after the finger lifts. Each call repeats the same chain. The chain is noise next to what the line means, which is either "run what is due now" or "move the clock on this far".

I want two small private helpers for those two meanings. One runs the looper now. The other moves it on by a number of milliseconds. Every looper step in the class then goes through one of them. If the way the main looper gets driven ever has to change, for example because the Robolectric looper mode changes, there is one place to touch instead of four.

The second repetition is in reading text. `text` casts the found view to `TextView` and calls `getText().toString()`. `column` does exactly the same cast and conversion on each row's child view, behind a null check. A private `textOf(View)` carries that cast and conversion. `text` passes it the result of `findViewById`, and `column` keeps its null check and calls `textOf` only for a view that exists. The null check stays in `column` on purpose. It is what lets a row without that id show up as a null entry, and callers that compare whole columns probably rely on that. `text` has never had such a check. A missing id there still fails with a NullPointerException inside the cast chain, so its behaviour is unchanged.

The third spot is `longPress`, the densest method. It drains the started activities with an empty `while` loop. It builds a down event and an up event with two nearly identical `MotionEvent.obtain` calls that differ only in event time and action. It holds for `idleFor(1, TimeUnit.SECONDS)` and then stamps the up event at `time + 1000`. Those last two numbers mean the same thing: the finger stays down one second, and the up event is stamped one second after the down. Nothing ties them together, though. Someone who shortens the hold in one place may forget the other. The up event would then carry a time that does not match how long the looper actually ran, and the long-press detection under test could behave differently from what the test author expects.

I name the hold once as a constant in milliseconds, `HOLD_MILLIS = 1000`. I use it both for the looper step and for the up event's time offset. I express the hold in milliseconds rather than seconds because the event times are already in milliseconds, and because the new looper helper takes milliseconds too. With one unit, the two uses read as the same number.

The touch events go through a private `touch(view, downTime, eventTime, action)` helper. It calls `MotionEvent.obtain` with the same point (1, 1) and meta state 0 as today and dispatches the result to the view. I keep the point fixed inside the helper rather than making it a parameter, because every call needs the same point and no test wants a different one. Adding parameters nobody passes would only make the helper noisier.

The drain loop moves into `dropStartedActivities(activity)` with its comment intact. This makes the first line of `longPress` say what it is for. The loop still calls `getNextStartedActivity` until it returns null, so screens that earlier steps of a test started are still discarded before the gesture. `longPress` then still returns the first screen started after the gesture, or null.

I considered a different shape: one general `gesture` helper that takes a list of actions and delays. It is more than these tests need. There is exactly one gesture, a press and a release, and spelling the two touches out in `longPress` keeps the method readable from top to bottom. I also considered making the looper helpers public so test classes could use them. Nothing outside needs them today, and the callers only use `click`, `longPress`, `waitForAnswers`, `fragment`, `data`, the server methods and `pauseBeforeTap`. So the new helpers stay private, and none of those existing signatures change.

Here are the values, to check that nothing moves. In `waitFor`, each pass today advances the looper by `idleFor(10, TimeUnit.MILLISECONDS)`. Afterwards it calls `runLooperFor(10)`, which calls `idleFor(10, TimeUnit.MILLISECONDS)`, and then sleeps 10 ms exactly as before. The ten-second deadline and the "timed out" message stay as they are. For a long press started when `SystemClock.uptimeMillis()` is 5000, the present code sends a down event with times (5000, 5000) and runs the looper for one second. It then sends an up event with times (5000, 6000) and idles. The new code sends `touch(view, 5000, 5000, ACTION_DOWN)` and runs `runLooperFor(1000)`, which is `idleFor(1000, TimeUnit.MILLISECONDS)`, the same span as one second. It then sends `touch(view, 5000, 5000 + 1000, ACTION_UP)`, again (5000, 6000), and calls `runLooper()`. The events and the clock movement are identical.

Because `waitForAnswers` goes through `waitFor`, it drives the looper through the new helper without any change of its own. `pauseBeforeTap` only sleeps and never touched the looper, so it stays as it is. The server start and stop code has nothing in common with this plumbing and stays untouched. `fragment` is also left alone.

There are no new tests in this class, since it is support code. The existing tests are what pin this down, and they cover each helper through real use. The long-press tests in the online and saved page tests expect `longPress` to return null for rows that must not open a screen. They still see null only if the drain and the hold behave exactly as before. The details and tab tests go through `click` and `waitForAnswers`, and would stall or time out if the looper stepping were wrong. Any test comparing `column` output checks that the cast and conversion still give the same strings and that missing views still give null. No new import is needed: `TimeUnit`, `MotionEvent`, `TextView` and `shadowOf` are all imported already.

@@ -35,6 +35,9 @@
     static Path data;
     static HttpServer server;
 
+    /** How long a long press holds the finger down, past the platform's long-press time. */
+    private static final long HOLD_MILLIS = 1000;
+
     static void startServer(Path folder) throws IOException {
         data = folder.resolve("gallery-data.json");
         Files.copy(Paths.get("stubs/gallery-data.json"), data);
@@ -52,19 +55,19 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            runLooperFor(10);
             Thread.sleep(10);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /**
@@ -72,14 +75,12 @@
      * the gesture started, if any.
      */
     static Intent longPress(Activity activity, View view) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the screens started before
-        }
+        dropStartedActivities(activity);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, time, time, MotionEvent.ACTION_DOWN);
+        runLooperFor(HOLD_MILLIS);
+        touch(view, time, time + HOLD_MILLIS, MotionEvent.ACTION_UP);
+        runLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -106,8 +107,35 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            texts.add(view == null ? null : ((TextView) view).getText().toString());
+            texts.add(view == null ? null : textOf(view));
         }
         return texts;
     }
+
+    /** The text that the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes every started screen off the activity's record, so that only later ones show. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops the screens started before
+        }
+    }
+
+    /** Sends the view one touch event at the point (1, 1). */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
 }
